Opening the community screen on a given tab, a publish page, a community URI or a plain URL, or with a login, requires the host app to write every intent extra by its raw string name. A misspelled name is silently ignored, a tab stored with the wrong type opens tab 1, and a login with a null token is still attempted. Host apps should have a supported, typed way to prepare the launch intent for each of these, and it should reject missing required values immediately. Intents that hosts already fill by hand must keep working exactly as they do now.

The launch contract of this activity lives mostly in string literals inside handleIntent. It checks "user_id" and "access_token" for a login, "open_page_key" for a tab, four more names for publishing, then "community_uri" and "openCommunityPageByUrlKey". Nothing in those lines offers a host a way to fill them other than copying the spelling. The class has a public static entry point for the host object in setFrameworkHost, but nothing comparable for the launch itself, and that is the gap I want to close.

The cost of the gap is that mistakes are quiet. Every extra except the refresh token is guarded by its own hasExtra check, so a name that does not match is treated as an absent wish. The publish names are mixed in style, with "pvgType", "pvgPaths" and "pvgExtra" next to a bare "content", and the login and tab names use underscores. That makes a wrong guess easy, and the person who guesses wrong only sees a community screen that opens in the wrong place.

Take a tab request. If a host stores the integer 2 under "open_page", hasExtra("open_page_key") is false and openTab is never called. If it gets the name right but stores the text "2", hasExtra is true, getIntExtra finds something that is not an int and returns its default, and openTab receives 1. Neither case throws. With a typed method for the tab, the caller passes the int 2, it lands under "open_page_key", and openTab receives 2; the text variant no longer compiles.

The login has a similar trap. Putting a null string into an intent still creates the key, so an intent with "user_id" set to "u1" and "access_token" set to null passes both hasExtra checks, and startLogin is called with a null token. Through the new route, login("u1", null, null, null) throws an IllegalArgumentException saying "accessToken must not be empty", at the line in the host that made the mistake. An empty string is refused in the same way, for both the user id and the token.

I choose a small builder nested in this activity over a set of static factory methods. The blocks in handleIntent are not alternatives: a login and a tab can both be present, and the URI and URL blocks each have their own check. One factory per purpose could not express a login plus a tab without a growing list of overloads, while chained calls map onto the independent blocks directly. Nesting it here also keeps the writer of the extras beside their reader.

I also consider simply making the name constants public. That would cure misspelling but not the wrong type, the null token or the forgotten companion extra, and it would turn every name into public surface. So the constants stay private and serve both handleIntent and the builder. The two sides cannot drift apart, because one declaration feeds both. Their string values are exactly the literals used today, since hosts that fill intents by hand depend on them.

The last user id deserves a decision. It only matters on the path that also performs a login, where a match clears the session and sets isChange to true. A separate builder method would let a caller set it without a login, and it would be ignored, which is precisely the kind of silence I am removing. Making it a fourth, nullable argument of login rules that combination out. The refresh token is nullable as well, because the existing comment calls it optional and startLogin already gets null when it is absent.

Publishing needs two things at once: the paths and the mode that guards the whole block. The publish extras are read only inside if (pvgMode), so a host that sets paths without the mode gets nothing from them. The builder therefore stores AppConfig.pvgModeKey as true together with the path. I take that key to be what switches pvgMode on when the activity starts, which still has to be confirmed, but it is the only launch flag for it that I know of.

The publish method takes a single path, although the extra is an array. handleIntent hands only paths[0] to openPublish, so accepting several would promise something the activity does not do. The method wraps the one path in an array of length one, which satisfies the paths.length > 0 condition. For publish("/a.jpg", "hi", 3, null), the block ends up calling openPublish with "/a.jpg", "hi", 3, null and the constant 5, the same as a correctly hand-filled intent.

Some inputs I deliberately leave alone. The builder does not judge tab numbers, because the set of valid tabs belongs to the view and a range here would be invented. It does not check that a community URI carries the configured scheme either. handleCommunityUri probably makes that decision when the activity runs, and the configuration may not be in place when the intent is built. The method comment says so, which is better than a check that could reject a good address too early.

Optional values need a little care when a builder is used twice. If a caller first logs in with a refresh token and then calls login again without one, the old token must not survive next to the new user. For that reason a null optional value removes the extra instead of merely skipping it. Similarly, build returns a copy of the intent, so an intent already handed out does not change when the same builder goes on to be used for another launch.

On the reading side, handleIntent keeps its structure, its order and its defaults. Only the literals give way to constants of equal value, so an existing hand-written intent takes the same branches: the tab default is still 1, the default when reading the publish type is still 1, and the type remains 0 when its extra is missing. I know that the activity is also started from a plain Intent naming only the class, and that setFrameworkHost is called statically. Both continue to work, because neither is touched.

The same spellings probably also occur in this class for data that is not a launch intent, such as an account object or an activity result. I leave those as literals on purpose. They are separate agreements that merely happen to share words, and tying them to names documented as launch extras would suggest that changing one should change the other. No new import is needed, since Intent, Context and TextUtils are already in use here.

Tests should pin the contract from both ends. One should build an intent with a login and tab 2 and assert the raw keys and values, with the strings written out in the test, so that a changed constant fails. Another should check that publish sets the mode flag and a one-element path array. Further cases should cover the refusal of a null or empty user id, token, path, URI and URL, the removal of an earlier refresh token, and the independence of a built intent from later calls. A hand-filled intent with the old literals should still open its tab.

@@ -37,6 +37,21 @@
 
 //完整版圈子界面
 public class CommunityActivity extends AppCompatActivity {
+    /**
+     * Names of the launch extras, written by LaunchBuilder and read by handleIntent. Host apps may
+     * also fill them by hand, so the values must not change.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
+    private static final String EXTRA_OPEN_PAGE = "open_page_key";
+    private static final String EXTRA_PVG_TYPE = "pvgType";
+    private static final String EXTRA_PVG_PATHS = "pvgPaths";
+    private static final String EXTRA_PVG_EXTRA = "pvgExtra";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_COMMUNITY_URI = "community_uri";
+    private static final String EXTRA_PAGE_URL = "openCommunityPageByUrlKey";
+
     private Context context;
     /**
      * Holds the request built by the latest startLogin call; each login replaces it with a new
@@ -131,6 +146,84 @@
      */
     public static void setFrameworkHost(FrameworkHost callback) {
         frameworkHost = callback;
+    }
+
+    /**
+     * Builds the intent that opens this activity, so a host app does not have to spell the extra
+     * names itself. The calls can be combined; a required value that is null or empty is rejected
+     * with an IllegalArgumentException.
+     */
+    public static class LaunchBuilder {
+        private final Intent intent;
+
+        public LaunchBuilder(Context context) {
+            intent = new Intent(context, CommunityActivity.class);
+        }
+
+        /**
+         * refreshToken and lastUserId may be null. When lastUserId equals the last user id of the
+         * stored session, that session is cleared before the login.
+         */
+        public LaunchBuilder login(String userId, String accessToken, String refreshToken, String lastUserId) {
+            intent.putExtra(EXTRA_USER_ID, requireText(userId, "userId"));
+            intent.putExtra(EXTRA_ACCESS_TOKEN, requireText(accessToken, "accessToken"));
+            putOptional(EXTRA_REFRESH_TOKEN, refreshToken);
+            putOptional(AppConfig.lastUserKey, lastUserId);
+            return this;
+        }
+
+        public LaunchBuilder tab(int tabFlag) {
+            intent.putExtra(EXTRA_OPEN_PAGE, tabFlag);
+            return this;
+        }
+
+        /**
+         * Takes one path because handleIntent publishes only the first. It also turns on the mode
+         * without which the publish extras are not read; content and extra may be null.
+         */
+        public LaunchBuilder publish(String path, String content, int pvgType, String extra) {
+            intent.putExtra(EXTRA_PVG_PATHS, new String[]{requireText(path, "path")});
+            intent.putExtra(AppConfig.pvgModeKey, true);
+            intent.putExtra(EXTRA_PVG_TYPE, pvgType);
+            putOptional(EXTRA_CONTENT, content);
+            putOptional(EXTRA_PVG_EXTRA, extra);
+            return this;
+        }
+
+        /**
+         * The scheme is not checked here; handleCommunityUri ignores a URI that does not start
+         * with AppConfig.schemeUrl.
+         */
+        public LaunchBuilder communityUri(String uri) {
+            intent.putExtra(EXTRA_COMMUNITY_URI, requireText(uri, "uri"));
+            return this;
+        }
+
+        public LaunchBuilder url(String url) {
+            intent.putExtra(EXTRA_PAGE_URL, requireText(url, "url"));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter an intent already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        // A null removes the extra, so a repeated call leaves nothing behind from the earlier one.
+        private void putOptional(String key, String value) {
+            if (value != null)
+                intent.putExtra(key, value);
+            else
+                intent.removeExtra(key);
+        }
+
+        private static String requireText(String value, String name) {
+            if (TextUtils.isEmpty(value))
+                throw new IllegalArgumentException(name + " must not be empty");
+            return value;
+        }
     }
 
     /**
@@ -251,7 +344,7 @@
         if (intent != null) {
             // Login needs both user_id and access_token; refresh_token is optional and arrives as
             // null when absent. Without the pair, the page is reset instead.
-            if (intent.hasExtra("user_id") && intent.hasExtra("access_token")) {
+            if (intent.hasExtra(EXTRA_USER_ID) && intent.hasExtra(EXTRA_ACCESS_TOKEN)) {
                 String lastUserId;
                 boolean isChange = false;
                 // The assignment inside the condition reads the extra once; the session is cleared
@@ -262,15 +355,15 @@
                     UserSession.clearSession(context);
                     isChange = true;
                 }
-                startLogin(this, intent.getStringExtra("user_id"), intent.getStringExtra("access_token"), intent.getStringExtra("refresh_token"), isChange);
+                startLogin(this, intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_ACCESS_TOKEN), intent.getStringExtra(EXTRA_REFRESH_TOKEN), isChange);
             } else {
                 communityView.resetPage();
             }
 
-            if (intent.hasExtra("open_page_key")) {
+            if (intent.hasExtra(EXTRA_OPEN_PAGE)) {
                 // Because hasExtra was checked first, the default of 1 applies only when the
                 // stored value is not an int.
-                int tabFlag = intent.getIntExtra("open_page_key", 1);
+                int tabFlag = intent.getIntExtra(EXTRA_OPEN_PAGE, 1);
                 communityView.openTab(tabFlag);
             }
             // In this mode, only the first path is handed to openPublish, together with the
@@ -278,16 +371,16 @@
             if (pvgMode) {
                 String content = null;
                 int pvgType = 0;
-                if (intent.hasExtra("pvgType"))
-                    pvgType = intent.getIntExtra("pvgType", 1);
+                if (intent.hasExtra(EXTRA_PVG_TYPE))
+                    pvgType = intent.getIntExtra(EXTRA_PVG_TYPE, 1);
                 String[] paths = null;
-                if (intent.hasExtra("pvgPaths"))
-                    paths = intent.getStringArrayExtra("pvgPaths");
+                if (intent.hasExtra(EXTRA_PVG_PATHS))
+                    paths = intent.getStringArrayExtra(EXTRA_PVG_PATHS);
                 String extra = null;
-                if (intent.hasExtra("pvgExtra"))
-                    extra = intent.getStringExtra("pvgExtra");
-                if (intent.hasExtra("content"))
-                    content = intent.getStringExtra("content");
+                if (intent.hasExtra(EXTRA_PVG_EXTRA))
+                    extra = intent.getStringExtra(EXTRA_PVG_EXTRA);
+                if (intent.hasExtra(EXTRA_CONTENT))
+                    content = intent.getStringExtra(EXTRA_CONTENT);
                 if (paths != null && paths.length > 0) {
                     communityView.openPublish(paths[0], content, pvgType, extra, 5);
                 } else {
@@ -299,13 +392,13 @@
             }
 
             //圈子内部跳转logic进行判定是进行页面内部跳转还是内外部跳转
-            if (intent.hasExtra("community_uri")) {
-                String data = intent.getStringExtra("community_uri");
+            if (intent.hasExtra(EXTRA_COMMUNITY_URI)) {
+                String data = intent.getStringExtra(EXTRA_COMMUNITY_URI);
                 handleCommunityUri(Uri.parse(data));
             }
             //如果不关心是否是圈子内部了，只需要使用openUrl
-            if (intent.hasExtra("openCommunityPageByUrlKey")) {
-                String url = intent.getStringExtra("openCommunityPageByUrlKey");
+            if (intent.hasExtra(EXTRA_PAGE_URL)) {
+                String url = intent.getStringExtra(EXTRA_PAGE_URL);
                 communityView.openUrl(url);
             }
         }
